Tuple indexes handle array-valued properties by producing one combination per element. A property whose value is a `java.util.Collection`, such as a `List` or a `Set`, is treated as a single value instead. Its `toString()` text, for example "[drama, comedy]", is joined into the tuple, so every indexed value carries brackets and commas and no search on a single element can match.

Collection values should behave exactly like arrays: one combination per element. An empty collection should add no fields for the entity, just as an empty array does today. Other values should be indexed as before.

Today `getFields` reads each property named in the tuple and turns its value into a list of strings. That conversion has only two branches. If `value.getClass().isArray()` is true, it walks the array with `Array.getLength` and `Array.get`. Anything else goes through `String.valueOf(value)` as one string. A `List` or `Set` is not an array, so it falls into the second branch. `AbstractCollection.toString()` then produces a bracketed, comma-separated string, and that whole string becomes a single element of the level's list.

Take an entity with genres = ["drama", "comedy"] and year = 2010, indexed as "genres^year". Today it gets exactly one field under the alias, with the text "[drama, comedy]^2010". With the change, the first list becomes [drama, comedy] and the second [2010]. `buildMulField` then emits "drama^2010" and "comedy^2010", which is what the same data stored in a String[] already produces.

Empty values are a related gap. An empty array makes `getFields` return null, per the existing comment. An empty list instead becomes the string "[]", so the entity gets a field like "[]^2010". I want an empty collection to follow the array rule and return null, so that both container kinds behave the same.

I could add a third `else if (value instanceof Collection)` branch inside the loop, next to the array branch. That would copy the empty check and the add loop into a second place. Instead, I am moving the value-to-strings conversion into a small private helper, `toStringValues`, with three cases: array, Collection, or single value. The loop in `getFields` then only has to decide what an empty result means. The helper never returns an empty list for a single non-null value, because that path always adds exactly one string. So for a non-null value, an empty list can only come from an empty array or an empty collection. That is exactly when the method should return null. The existing `0 == lenth` check becomes a single `isEmpty()` check that covers both containers.

The alignment between `values` and `propertyNames` must stay intact. Today an empty `ArrayList` is added first and filled in afterwards. With the change, a local list is built and then added once per iteration, whether the value is null or not. So `values.get(k)` still lines up with `propertyNames[k]`, and the comment saying a list is added even for null stays true. A null property value still gives an empty list and, through `buildMulField`, no fields, as before. The early return happens before the add, but since the method then returns null, the partly built `values` no longer matters.

Element conversion stays exactly as it is for arrays: `String.valueOf` on each element. A null element inside a collection therefore becomes the text "null", just as a null element of an Object[] does now. Primitive arrays keep working, because `Array.get` still boxes each element. I am not flattening nested containers. A collection of arrays gives one string per inner array, in the same way an array of arrays does today.

Only `java.util.Collection` is expanded, and `Collection` is already imported. A `Map` is not a Collection, so it still goes through `String.valueOf` as a single value. So does any other `Iterable`. I am keeping the scope narrow on purpose, because a map has no obvious element to index. For a `Set`, fields follow the set's iteration order. That only affects the order of fields in the returned collection, not which combinations exist.

Nothing outside this class needs to change. `DefaultDocumentBuilder` creates the builder with `new TupleFieldBuilder()` and calls it through the `getFields` contract, which stays the same. Non-tuple properties still get null, and names without "^" still throw the same `SearchEngineException` with the same message. The change is visible only in the indexed content of entities whose tuple properties hold collections. Such indexes will probably need rebuilding before the new terms become searchable. The file's header comment currently says "one string per array element, or a single string otherwise", which would become false, so I am updating it. The class javadoc also gets a line saying collections are accepted. The comment about empty arrays ending the method is rewritten to mention collections too.

A test should pin down several cases: a `List` of two strings combined with a scalar gives two fields with the expected joined text, matching the String[] case; an empty `List` makes `getFields` return null; a `List` containing null produces "null" in the joined text; and an array-valued or scalar property keeps producing the same fields as now. A case with two collections, for example [a, b] and [1, 2], should give four fields, "a^1", "a^2", "b^1" and "b^2", which confirms the recursion in `buildMulField` sees collection levels the same way it sees array levels.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lucene fields for an index property of type "tuple", whose name joins several entity
  * property names with "^". Each named property's value is read from the entity and turned into a
- * list of strings: one string per array element, or a single string otherwise. getFields then
+ * list of strings: one string per element of an array or a java.util.Collection, or a single string
+ * otherwise. getFields then
  * walks the first list, and buildMulField recurses through the remaining lists. The result is one
  * field under the property's alias for each combination that takes one value from every list, with
  * the values joined by "^".
@@ -25,6 +26,7 @@
 /**
  * spi实现<br>
  * field的类型是tuple<br>
+ * 组合中的属性值可以是单值、数组或集合<br>
  */
 public class TupleFieldBuilder extends AbstractFieldBuilder
 {
@@ -63,30 +65,19 @@
             // A list is added even when the value is null, so values.get(k) always lines up with
             // propertyNames[k]. An empty list at any level means no combination can be completed,
             // so no fields result.
-            values.add(new ArrayList<String>());
+            List<String> strValues = new ArrayList<String>();
             if (null != value)
             {
-                if (value.getClass().isArray())
+                strValues = toStringValues(value);
+
+                // An empty array or collection for any property ends the method with null, even
+                // if other properties have values.
+                if (strValues.isEmpty())
                 {
-                    int lenth = Array.getLength(value);
-
-					// An empty array for any property ends the method with null, even if other
-					// properties have values.
-					if (0 == lenth) {
-						return null;
-					}
-
-                    for (int j = 0; j < lenth; j++)
-                    {
-
-                        values.get(k).add(String.valueOf(Array.get(value, j)));
-                    }
-                }
-                else
-                {
-                    values.get(k).add(String.valueOf(value));
+                    return null;
                 }
             }
+            values.add(strValues);
         }
 
         // Only the first list is iterated here. Each of its values becomes the prefix that
@@ -102,6 +93,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * 将属性值转换为字符串列表<br>
+     * 数组和集合的每个元素各对应一个字符串, 其他值只对应一个字符串
+     * @param value 非空的属性值
+     * @return 字符串列表, 数组或集合为空时返回空列表
+     */
+    private List<String> toStringValues(Object value)
+    {
+        List<String> strValues = new ArrayList<String>();
+        if (value.getClass().isArray())
+        {
+            int lenth = Array.getLength(value);
+            for (int j = 0; j < lenth; j++)
+            {
+                strValues.add(String.valueOf(Array.get(value, j)));
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                strValues.add(String.valueOf(element));
+            }
+        }
+        else
+        {
+            strValues.add(String.valueOf(value));
+        }
+        return strValues;
     }
 
     /**
